On the grab-host screen, cancelling the progress dialog leaves the grab running, yet another tap starts a second one. Points can be requested twice, and the two answers get mixed, so a successful grab may never reach the calling screen. After a successful grab, leaving the screen and coming back also shows the previous host, cost and balance again. Only one grab should run at a time, with a tap during it bringing the progress dialog back. A completed grab must be returned to the caller intact and stay on screen, with the balance following later changes.

This screen spends a user's points, so the path from tap to result has to be strict about which answer belongs to which request. At the moment it is not. The grab button's handlers post SHOW_DIALOG and run new Thread(grabHostThread).start() directly, and nothing there records that a grab is already on its way. The progress dialog covers the button while it is up, but it can be cancelled, and cancelling it does not stop the worker behind it.

The cause of the mixing is the shared state. The worker writes the server reply into the arrayResult field and sends only the code to the UI thread. The handler stores that code in a second field, errno, and reads the message text from arrayResult[4]. So code and values travel by different routes, and they match only while exactly one grab exists. setResult then depends on the pair, because it wants at least five elements and an errno of "0".

Take two overlapping grabs where the first reply has code "0" and the second has code "3". Under the present lines the handler sets errno to "0" and then to "3". When the user confirms the success dialog, setResult compares "3" with "0" and builds no result, although the host role was taken and the points were spent. If the second reply lands before the first message is handled, the first message even shows the second reply's text. The server probably rejects a stale host id, but the screen should not lean on that.

With the new lines the second tap never starts a request. isGrabbing is set in startGrab and checked at the top of the click handler, so a tap during a running grab calls pd_grabhost.show() and returns. The reply with code "0" travels whole inside the message and applyGrab stores it in arrayResult. setResult then only needs to see that five elements are there, because nothing but a completed grab is ever put in that field.

I considered making a cancelled progress dialog abandon the grab. That would be misleading: once the request has left, the server may already have moved the points, and ignoring the answer would hide a real change from the user. Bringing the dialog back is honest about what is happening. I also considered numbering attempts and dropping old replies, but that still lets two paid requests go out, which is the part that matters most.

The flag must not be cleared too early. If CLOSE_DIALOG cleared it, a tap could slip in before the outcome message and start a new grab with the old host id. So the worker posts a small Runnable in a finally block, behind both CLOSE_DIALOG and the outcome. That also covers a reply code that matches none of the branches, and a thrown exception, so the button cannot stay locked. The Runnable also dismisses the dialog if a tap brought it back in that short gap.

startGrab checks isGrabbing as well. The tap handler's own check happens before the confirm dialog for the capped price opens, and the grab itself starts later from one of its two buttons. Having the guard at the single point where the thread is created means both answers and the direct path obey the same rule. flag_is200_grab is still set to true only in the positive listener. A tap during a running grab returns before reaching any of this, so it cannot disturb the flag the worker is about to read.

The second half of the problem is what happens after success. The handler writes the new host, score and cost straight into the text views, while str_host, str_needpoint and str_remainpoint keep their earlier values. onResume calls getInfo and setInfo each time the screen returns, and setInfo paints from those fields. Only str_hostid is updated, so the screen can name the previous host while treating the current user as the owner.

An example makes it concrete. Say the cost is "300", the stored balance is "350", and the reply brings a new host, a cost of "320" and a score of "50". The views show those values at first. After a trip to another screen, the present lines show the previous host, 300积分 and, if the stored balance has not moved, 350积分. With the new lines applyGrab writes the three values into the fields and calls setInfo, so the return paints the new host, 320积分 and 50积分.

Writing the fields alone does not fix the balance, because getInfo lets any valid stored balance replace str_remainpoint. I don't want to ignore the stored value for good after a grab, since the user may earn or spend points elsewhere and come back. So applyGrab remembers the stored balance as it was when the grab completed, in str_spentpoint, and getInfo skips the stored value only while it still equals that. In the example "350" is skipped, and a later "650" is taken at once.

That comparison also needs to know whose balance it is. If another account logs in and happens to have the same stored number, skipping it would show the first user's score. The extra condition that str_cur_userid equals str_hostid limits the rule to the user who holds the host role. It works because onResume reads the user id before it calls getInfo, and I am noting that order in a comment there since it now carries meaning.

Some edges stay as they are. A reply shorter than five elements still fails on the read of index 4, before applyGrab touches anything. An ineffective host, cost or score in the reply leaves the matching field alone, just as the text view is left alone now. The branch that hands the balance to userDetailInfo is kept, but it now runs after str_remainpoint has the new score, where today it would pass the balance from before the grab.

For other code, the public grabHostThread field keeps its name and type, and the extras of the result intent keep their keys. CommodityDetailFragment opens this screen with a plain Intent, and that is unaffected. One small consequence inside the screen is that str_needpoint now holds the new cost. Should the server ever return "0" there, a further tap gives the not-grabbable message before the already-host check. What I leave alone is closing the screen while a grab is still running: no reply has arrived then, so there is nothing to return.

Tests should pin down four things. Cancelling the dialog and tapping again during a slow reply must give one call to commitSeigniorCost and a visible progress dialog. A reply with code "0" followed by confirming must give the caller the host, cost and score of that same reply. Pausing and resuming after success must keep the new values while the stored balance is unchanged, and pick up a changed one. Finally, an unlisted reply code must leave the button able to start another grab.

@@ -3,8 +3,9 @@
  * host, cost and score back to the calling screen. The grab button runs a chain of checks (login,
  * a cost other than "0", not already the host, an optional 200-point confirm dialog) and then
  * starts grabHostThread on a worker thread. That thread calls the server and posts outcome codes
- * to mGrabHostHandler, which updates the views on the UI thread. arrayResult is written by the
- * worker, and together with errno it is read by setResult when the screen closes.
+ * to mGrabHostHandler, which updates the views on the UI thread. Only one grab runs at a time. The
+ * reply of a completed grab is kept in arrayResult on the UI thread, where setResult reads it when
+ * the screen closes.
  */
 package com.cydalia.compare;
 
@@ -87,14 +88,21 @@
 	public static final int GRABHOST_NOT_ENOUGHT_POINT = 118;
 	public static final int GRABHOST_CANNOT_GRAB = 120;
 	/**
-	 * Server reply: index 0 is the code, 1 to 3 the new host, cost and score, 4 a message text. It
-	 * starts empty, so setResult builds nothing before a reply.
+	 * Server reply of the last completed grab: index 0 is the code, 1 to 3 the new host, cost and
+	 * score, 4 a message text. It starts empty and is set only by applyGrab, so setResult builds
+	 * nothing before a grab has completed.
 	 */
 	private String[] arrayResult = new String[0];
 	/**
-	 * Copy of the reply code made on the UI thread; setResult builds a result only when it is "0".
-	 */
-	private String errno = "";
+	 * True from startGrab until the last post of the worker has run. It is used only on the UI
+	 * thread, and no second grab starts while it is true.
+	 */
+	private boolean isGrabbing = false;
+	/**
+	 * Stored balance as it was when the last grab completed, which may not include the spent
+	 * points yet. Null before the first completed grab.
+	 */
+	private String str_spentpoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +154,11 @@
 						break;
 					case GRABHOST_SUCCESS:
 						// Codes 0, 1, 3 and 4 all arrive here; only "0" counts as a completed
-						// grab, and the others just toast the server text from arrayResult[4].
-						errno = (String) msg.obj;
-						String message = arrayResult[4];
-						if ("0".equals(errno)) {
-							if (userinfo != null && userDetailInfo != null)
-								userDetailInfo.setCurScore(str_remainpoint);
+						// grab, and the others just toast the server text from reply[4].
+						String[] reply = (String[]) msg.obj;
+						String message = reply[4];
+						if ("0".equals(reply[0])) {
+							applyGrab(reply);
 							AlertDialog dialog_fail = new AlertDialog.Builder(
 									context).create();
 							// Confirming the server message hands the new values back to the
@@ -166,19 +173,6 @@
 							};
 							HardWare.showDialog(dialog_fail, null, message,
 									"确定", null, positiveListener, null);
-							// Update Views
-							String newHost = arrayResult[1];
-							String newCost = arrayResult[2];
-							String newScore = arrayResult[3];
-							if (Validator.isEffective(newHost))
-								tv_host.setText(newHost);
-							if (Validator.isEffective(newScore))
-								tv_remainpoint.setText(newScore + "积分");
-							if (Validator.isEffective(newCost))
-								tv_needpoint.setText(newCost + "积分");
-							// Makes the current user the host, so a second tap hits the
-							// already-host check instead of calling the server again.
-							str_hostid = str_cur_userid;
 						} else {
 							HardWare.ToastShort(context, message);
 						}
@@ -231,7 +225,7 @@
 		// Returns values only after a completed grab; otherwise the caller gets the default
 		// result. It is called from the title bar back button, the hardware back key and the
 		// success dialog.
-		if (arrayResult != null && arrayResult.length >= 5 && "0".equals(errno)) {
+		if (arrayResult.length >= 5) {
 			String newHost = arrayResult[1];
 			String newCost = arrayResult[2];
 			String newScore = arrayResult[3];
@@ -256,6 +250,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling the progress dialog does not stop the grab behind it. Until that grab
+				// has ended, a tap brings the dialog back instead of starting another one.
+				if (isGrabbing) {
+					pd_grabhost.show();
+					return;
+				}
 				// Each check below must pass in order before any request is made; a failed check
 				// shows a toast or the login screen instead.
 				if (WccConfigure.getIsUserLogin(getApplicationContext())) {
@@ -279,13 +279,10 @@
 								View.OnClickListener positiveListener = new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// This is the only place the flag is set. Each tap on the
-										// grab button clears it first.
+										// This is the only place the flag is set. Each tap that
+										// can lead to a new grab clears it first.
 										flag_is200_grab = true;
-										HardWare.sendMessage(
-												mGrabHostHandler,
-												MessageConstant.SHOW_DIALOG);
-										new Thread(grabHostThread).start();
+										startGrab();
 										dialog.dismiss();
 									}
 								};
@@ -294,10 +291,7 @@
 								View.OnClickListener negativeListener = new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										HardWare.sendMessage(
-												mGrabHostHandler,
-												MessageConstant.SHOW_DIALOG);
-										new Thread(grabHostThread).start();
+										startGrab();
 										dialog.dismiss();
 									}
 								};
@@ -310,9 +304,7 @@
 										msgPositive, msgNegative,
 										positiveListener, negativeListener);
 							} else {
-								HardWare.sendMessage(mGrabHostHandler,
-										MessageConstant.SHOW_DIALOG);
-								new Thread(grabHostThread).start();
+								startGrab();
 							}
 						}
 					} else {
@@ -332,7 +324,8 @@
 	/**
 	 * Fills defaults for missing intent values. The stored balance, when valid, overrides the
 	 * UserPoints extra; for example an extra of "50" and a stored "80" give "80". The host falls
-	 * back to a fixed label and both point values to "0".
+	 * back to a fixed label and both point values to "0". After a completed grab the score from the
+	 * server stays in place until the stored balance changes.
 	 */
 	private void getInfo() {
 		try {
@@ -344,7 +337,12 @@
 			if (!Validator.isEffective(str_needpoint)) {
 				str_needpoint = "0";
 			}
-			if (Validator.isEffective(tmpPoint)) {
+			// The stored balance may still be the one from before the points were spent, so for the
+			// user who made the grab it counts again only once it has changed.
+			boolean isSpent = tmpPoint != null
+					&& tmpPoint.equals(str_spentpoint)
+					&& str_cur_userid.equals(str_hostid);
+			if (Validator.isEffective(tmpPoint) && !isSpent) {
 				str_remainpoint = tmpPoint;
 			}
 			if (!Validator.isEffective(str_remainpoint)) {
@@ -352,6 +350,46 @@
 			}
 		} catch (Exception localException) {
 		}
+	}
+
+	/**
+	 * Starts one grab with the current flag_is200_grab. Called on the UI thread only; a call while
+	 * a grab is still running does nothing.
+	 */
+	private void startGrab() {
+		if (isGrabbing) {
+			return;
+		}
+		isGrabbing = true;
+		HardWare.sendMessage(mGrabHostHandler, MessageConstant.SHOW_DIALOG);
+		new Thread(grabHostThread).start();
+	}
+
+	/**
+	 * Takes over the reply of a completed grab. The values go into the fields that setInfo shows,
+	 * so they are still there when the screen returns; a value missing from the reply leaves its
+	 * field as it was.
+	 */
+	private void applyGrab(String[] reply) {
+		arrayResult = reply;
+		String newHost = reply[1];
+		String newCost = reply[2];
+		String newScore = reply[3];
+		if (Validator.isEffective(newHost))
+			str_host = newHost;
+		if (Validator.isEffective(newCost))
+			str_needpoint = newCost;
+		if (Validator.isEffective(newScore)) {
+			str_remainpoint = newScore;
+			str_spentpoint = WccConfigure
+					.getUserPoints(getApplicationContext());
+		}
+		if (userinfo != null && userDetailInfo != null)
+			userDetailInfo.setCurScore(str_remainpoint);
+		// Makes the current user the host, so a second tap hits the already-host check instead of
+		// calling the server again.
+		str_hostid = str_cur_userid;
+		setInfo();
 	}
 
 	private void setInfo() {
@@ -384,21 +422,19 @@
 					// decides. Example: 150 left, 300 needed and no flag gives not enough points,
 					// with no server call.
 					if (point_remain >= point_need || flag_is200_grab) {
-						// Kept in the field so the UI thread can read it after the success
-						// message.
-						arrayResult = RemoteServer.commitSeigniorCost(context,
+						// The whole reply travels in the success message, so its code and its
+						// values always reach the UI thread together.
+						String[] reply = RemoteServer.commitSeigniorCost(context,
 								pkid, str_hostid, flag_is200_grab);
-						// This local variable hides the errno field; the field is set only in the
-						// handler.
-						String errno = arrayResult[0];
+						String errno = reply[0];
 						HardWare.sendMessage(mGrabHostHandler,
 								MessageConstant.CLOSE_DIALOG);
 						// Any code not listed in these branches only closes the progress dialog,
 						// with no further message.
 						if ("0".equals(errno) || "1".equals(errno)
 								|| "3".equals(errno) || "4".equals(errno)) {
-							HardWare.sendMessage(mGrabHostHandler,
-									GRABHOST_SUCCESS, errno);
+							Message.obtain(mGrabHostHandler, GRABHOST_SUCCESS,
+									reply).sendToTarget();
 						} else if ("100".equals(errno)) {
 							HardWare.sendMessage(mGrabHostHandler,
 									GRABHOST_LOGIN_EXCEPTION);
@@ -429,6 +465,18 @@
 						MessageConstant.CLOSE_DIALOG);
 				HardWare.sendMessage(mGrabHostHandler,
 						GRABHOST_FAIL);	
+			} finally {
+				// Posted last, so the outcome has been handled before another grab can start. A tap
+				// in between may have brought the progress dialog back, so it is closed here too.
+				mGrabHostHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isGrabbing = false;
+						if (pd_grabhost.isShowing()) {
+							pd_grabhost.dismiss();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -438,7 +486,8 @@
 		super.onResume();
 		try {
 			// Runs each time the screen returns, for example after the login screen opened by
-			// loginFirst, so the user id and shown points are current.
+			// loginFirst, so the user id and shown points are current. The id is read first because
+			// getInfo compares it with the host id.
 			if (WccConfigure.getIsUserLogin(this)) {
 				str_cur_userid = WccConfigure.getUserId(this);
 			}
